The Properties sheet of the "Child Views" holder node in a container view shows nothing of its own. The node declares a display name property name, and its sheet code fetches the properties set, but then discards it and returns the inherited sheet unchanged. Users who select the holder cannot see what it is called or how many child views the container holds without expanding it. The sheet should show the node's display name and the current child view count, both read-only, and the count should stay current as child views are added or removed. Labels should be localizable, falling back to plain English text.

Today `createSheet` calls `super.createSheet()` and then `sheet.get(Sheet.PROPERTIES)`, throwing away the result. It then declares `Node.Property property = null` and never uses it, and returns the sheet as inherited. The constant `PROPERTY_DISPLAY_NAME` with the value "display_name" sits at the top of the class, but nothing in the sheet code puts a property under that name. The outline was started and never finished. The holder node contributes nothing of its own to the Properties window.

The node exists only to group the child views of a container view, so the two useful facts about it are its name and how many child views it holds. The name comes from `getDisplayName()`, which reads the "LBL_ChildViewsNode" bundle message. The count comes from the object model, `getObjModel().getChildView()`, which the reorder support already reads as an array. I want both on the sheet as read-only values. Neither is something the user should type into: the name comes from the bundle, and the count follows from the children.

I build the properties as two small private inner classes that extend `PropertySupport.ReadOnly`. A private inner class can reach the enclosing node through `ChildViewsNode.this`, the same way `IndexSupport` does, so the values are read live every time the sheet asks. The display name property uses the existing `PROPERTY_DISPLAY_NAME` as its programmatic name and `String.class` as its type. The count property gets a new constant, "child_view_count", with the same NOI18N marking as its neighbour. Its type is `Integer.class`, and it returns `new Integer(...)` rather than relying on boxing, in keeping with the pre-generics style of the file, where `List` is raw.

In `createSheet` I keep the existing shape: the try block, the report through `Debug.errorManager.notify` and the null return on failure. The only difference is that the properties set is actually used. `Sheet.get` returns null when the inherited sheet has no set under `Sheet.PROPERTIES`. In that case I create one with `Sheet.createPropertiesSet()` and put it into the sheet before adding the two properties. That way the new properties appear whether or not the base class already supplies a properties set, and whatever the base class put there stays. The dead `Node.Property property = null` line goes away, and the comment that says the inherited sheet is returned unchanged has to be rewritten, because that is no longer true.

Counting deserves a helper of its own rather than an inline expression in the property. The object model is assigned only after `super(...)` returns, and the model's array may be null when a container has no child views yet. So the helper returns 0 when the model is null or when `getChildView()` returns null, and the array length otherwise. I count from the object model rather than from `getChildren().getNodesCount()` because the node describes the model. Also, counting nodes forces the children to be computed just to fill in a property value.

A count in a property sheet is only useful if it stays current. Without a notification, the Properties window keeps showing the value it read first, even after the user creates a child view through the new type or pastes one in. Child nodes come and go through the children object, so the natural hook is a node listener on the holder itself. In `initialize`, after the Index cookie is added, I register a `NodeAdapter` whose `childrenAdded` and `childrenRemoved` fire a property change for the count property. Null old and new values are enough to make the sheet re-read it. `NodeAdapter` and `NodeMemberEvent` come from the same `org.openide.nodes` package the file already imports from, so these are two more imports from a library that is already in use.

I considered firing the change from the places that alter the model instead, such as `NewChildView` or the paste type. Those live in other classes, and every future way of adding a child view would have to remember to do it. Listening on the node's own children catches all of them in one place. Reordering does not change the count, so `IndexSupport.reorder` needs nothing. I leave the display name property without change notification, because `getDisplayName` returns a fixed bundle message.

The labels need care. The file reads its display text through `NbBundle.getMessage(ChildViewsNode.class, ...)`, and I want the new labels to be localizable the same way. However, this class's bundle probably does not yet contain keys for property names, and a missing key makes `NbBundle.getMessage` throw `MissingResourceException`. That would land in the catch in `createSheet` and null out the whole sheet. So I add a small static lookup that tries the bundle and falls back to an English string when the key is missing. Keys can then be added to the bundle later without touching code, and the sheet works in the meantime. The exception class comes from `java.util`, which the file already imports `List` from.

Placing the lookup and count helpers next to `getObjModel` keeps the model-facing code together. The property classes go just above `IndexSupport`, which keeps the inner classes together at the end of the class. The private `fireChildViewCountChange` wraps `firePropertyChange` so the listener does not need to repeat the property name in two callbacks.

Nothing that other code depends on changes. The constructor signature used by the container view definition children stays as it is. The node still answers `getCookie(ChildViewsNode.class)` with itself, which the child container code and the palette rely on, and the actions, new types and paste types are untouched. The only behaviour a caller would notice is the extra content in the properties set and the property change events for the count.

For example, take a container view with three child views, where the bundle has no entries for the new keys. Under the present lines, selecting the holder shows only what `super.createSheet()` provides; nothing about the name or the count. Under the new lines, the Properties set gains "Display Name", showing the "LBL_ChildViewsNode" text, and "Child View Count", showing 3. When the user creates a fourth child view and the children object adds its node, `childrenAdded` fires, the sheet re-reads the count and shows 4. For a freshly created container whose model returns a null array, the count shows 0 instead of failing with a null pointer.

Edge cases I keep in mind: the listener is registered in `initialize`, which runs after `objModel` is assigned, so the helper never sees a half-built node through the listener. Even so, the null check on the model costs nothing and guards against subclasses that override `getObjModel`. If the base sheet already holds a property named "display_name", `Sheet.Set.put` replaces it with ours. That is the intent of the existing constant anyway.

A test should pin down four things. First, the properties set contains properties named "display_name" and "child_view_count", both read-only, so `canWrite` is false. Second, the count equals the length of the model's child view array and is 0 for a null array. Third, the display name property returns the same text as `getDisplayName()`. Fourth, a property change for "child_view_count" reaches a listener on the node when a child node is added or removed. It should also check that a missing bundle key yields the English fallback rather than an empty sheet.

@@ -7,10 +7,14 @@
 
 import java.awt.datatransfer.Transferable;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Index;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -29,6 +33,11 @@
 	 */
 	private static final String PROPERTY_DISPLAY_NAME = "display_name";// NOI18N
 
+    /**
+	 * Name of the child view count property.
+	 */
+	private static final String PROPERTY_CHILD_VIEW_COUNT = "child_view_count";// NOI18N
+
     /** Icon base for the node */
     private static final String CHILDVIEWS_ICON_BASE =
         "com/sun/jato/tools/sunone/view/resources/childViews"; // NOI18N
@@ -57,6 +66,18 @@
         setIconBase(CHILDVIEWS_ICON_BASE);
         // Adds the Index cookie that the reorder action uses.
         getCookieSet().add(new IndexSupport());
+
+        // Keeps the child view count shown in the property sheet current as child views come
+        // and go.
+        addNodeListener(new NodeAdapter() {
+            public void childrenAdded(final NodeMemberEvent ev) {
+                fireChildViewCountChange();
+            }
+
+            public void childrenRemoved(final NodeMemberEvent ev) {
+                fireChildViewCountChange();
+            }
+        });
     }
 
     public Node.Cookie getCookie(final Class clazz) {
@@ -97,11 +118,18 @@
      */
     protected Sheet createSheet() {
         try {
-            // Returns the inherited sheet unchanged; if it throws, the error is reported and null
-            // is returned.
+            // Starts from the inherited sheet and adds the read-only display name and child view
+            // count to its properties set; if anything throws, the error is reported and null is
+            // returned.
             Sheet sheet = super.createSheet();
-			sheet.get(Sheet.PROPERTIES);
-			Node.Property property = null;
+			Sheet.Set set = sheet.get(Sheet.PROPERTIES);
+			if (set == null) {
+				set = Sheet.createPropertiesSet();
+				sheet.put(set);
+			}
+
+			set.put(new DisplayNameProperty());
+			set.put(new ChildViewCountProperty());
 						
             return sheet;
         } catch (Exception e) {
@@ -134,6 +162,44 @@
      */
     protected ChildViews getObjModel() {
         return objModel;
+    }
+
+	/**
+     * Returns the number of child views in the object model of this node.
+     *
+     *@return the number of child views, or 0 when there is no object model or no child views
+     */
+    protected int getChildViewCount() {
+        final ChildViews model = getObjModel();
+        if (model == null)
+            return 0;
+
+        final ChildView[] childViews = model.getChildView();
+        return childViews == null ? 0 : childViews.length;
+    }
+
+	/**
+     * Tells property sheet listeners that the child view count may have changed.
+     */
+    private void fireChildViewCountChange() {
+        firePropertyChange(PROPERTY_CHILD_VIEW_COUNT, null, null);
+    }
+
+	/**
+     * Looks up a localized string for this node, falling back to the given text when the
+     * bundle has no entry for the key.
+     *
+     *@param key the bundle key
+     *@param fallback the text used when the key is missing
+     *
+     *@return the localized string or the fallback
+     */
+    private static String getLocalizedString(final String key, final String fallback) {
+        try {
+            return NbBundle.getMessage(ChildViewsNode.class, key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 	
 	/**
@@ -174,6 +240,50 @@
         return result;
     }    
     
+	/**
+	 * Read-only property that shows the display name of this node in the property sheet.
+	 */
+	private class DisplayNameProperty extends PropertySupport.ReadOnly {
+
+		DisplayNameProperty() {
+			super(PROPERTY_DISPLAY_NAME, String.class,
+				getLocalizedString("PROP_ChildViewsNode_displayName", "Display Name"), // NOI18N
+				getLocalizedString("HINT_ChildViewsNode_displayName", // NOI18N
+					"The name shown for this node"));
+		}
+
+		/**
+		 * Get the display name of the node
+		 *
+		 *@return the display name
+		 */
+		public Object getValue() {
+			return ChildViewsNode.this.getDisplayName();
+		}
+	}
+
+	/**
+	 * Read-only property that shows how many child views the container view holds.
+	 */
+	private class ChildViewCountProperty extends PropertySupport.ReadOnly {
+
+		ChildViewCountProperty() {
+			super(PROPERTY_CHILD_VIEW_COUNT, Integer.class,
+				getLocalizedString("PROP_ChildViewsNode_childViewCount", "Child View Count"), // NOI18N
+				getLocalizedString("HINT_ChildViewsNode_childViewCount", // NOI18N
+					"The number of child views in this container view"));
+		}
+
+		/**
+		 * Get the number of child views
+		 *
+		 *@return the number of child views
+		 */
+		public Object getValue() {
+			return new Integer(ChildViewsNode.this.getChildViewCount());
+		}
+	}
+
 	public class IndexSupport extends org.openide.nodes.Index.Support {
 
 		/**
